A settings entry parses a color and a shadow, but both are held privately and nothing outside the class can get at them. Code that has parsed an entry cannot see what arrived, and code that creates one has no way to fill it except by parsing bytes.

Callers should be able to read each nested message and tell when it is absent, store or remove one, and ask for one that is created if it is missing, so it can be filled in place. What parsing accepts and what gets written for parsed entries must not change.

The entry has one job, carrying an optional Color2 and an optional Shadow, and at present it carries them only between bytes and bytes. Both fields are private and start as null, and the only assignments that make them non-null sit in the tag loop, under case 10 and case 18. A program that parses an entry therefore ends up holding two nested objects it cannot look at, and a program that wants to write an entry must first have serialized bytes to parse.

That matters because entries are created directly elsewhere in the program: RenderOptions makes new SettingsEntry instances with the no-argument constructor while growing an array. Those are probably filled by parsing straight afterwards. An entry made by hand for any other purpose would stay empty, and the header comment says that sizing and writing include a field only when it is non-null, so neither nested message would go out.

Three operations per field cover the need. A getter returns the current reference, or null when the field is absent. A setter stores a reference and returns the entry, so both fields can be set in one expression. A third returns the existing object, or creates and keeps one when there is none. I considered making the fields public, which would be shorter, but it would expose the create-when-missing rule as something every caller has to repeat. I also considered a constructor taking both messages; it would do nothing for reading, and the chained setters already give the same convenience.

The create-when-missing rule already exists twice in the tag loop, once for each field. If the new operations carried their own copies, there would be four places to keep in agreement. I would rather have case 10 and case 18 call the new operations and pass the result to input.h. Parsing and callers then share one definition of what it means for a nested message to come into being, and the loop gets shorter without changing what it does.

Take an input whose first tag is 10, with a zero-length body, on a fresh entry. Under the present lines primary is null, so a new Color2 is stored and handed to input.h, and after that nobody outside can reach it. Under the new lines getOrCreatePrimary stores a new Color2 and returns that same object to input.h, and getPrimary afterwards returns it, while getSecondary returns null. If tag 10 comes a second time, both versions find primary already non-null and pass the same object again, so the merging that the header comment promises is kept.

Now take an entry built by hand. Today new SettingsEntry() leaves both fields null, and no call on it can change that short of parsing. With the new operations, calling setSecondary with a Shadow leaves primary null and secondary pointing at that Shadow, which by the header's rule means field 2 is included and field 1 is not. Calling setSecondary with null afterwards puts the entry back to where it started. I use null for removal because null already means absent here; a separate clearing method would be a second name for the same state.

Two consequences deserve a sentence in the comments. The setter keeps the reference it is given and makes no copy, so an object stored in two entries is shared, and parsing more input into one of them would merge into the object the other also holds. Creating on demand also makes the field present even if the caller never fills the object in. That is why the plain getter does not create anything: merely looking at an entry must not alter what it would write.

The constructor also sets hHc to null and hHn to -1. I leave both alone, and the setters do not touch them, just as the assignments under the two cases do not today. It still has to be checked that the superclass attaches no meaning to hHn that would require a reset when a field changes after the entry has been sized. The constructor keeps its signature, so existing creation of entries compiles and behaves as before. The header comment gains a sentence, since it describes what the class offers and would otherwise mention only parsing, sizing and writing.

Tests should pin down a fresh entry returning null from both getters, and an entry parsed from tag 10 alone returning a color and no shadow. They should check that asking twice for a created object yields the same instance, and that the plain getter leaves an absent field absent. A round trip is worth having as well: set both messages, write, parse into a new entry, and compare the nested contents. Finally, repeating tag 18 should still merge into one Shadow, because that is the behaviour the reworked cases could most easily break.

@@ -2,7 +2,8 @@
  * Wraps two optional nested messages, a Color2 under field 1 and a Shadow under field 2, and
  * parses, sizes and writes them. Parsing creates each nested object the first time it appears and
  * merges later occurrences into it. Sizing and writing include a field only when it is non-null,
- * in the same field order.
+ * in the same field order. Callers can read, replace or remove either nested object, or ask for
+ * one that is created when absent, which is also how parsing obtains them.
  */
 package com.google.cache.proto;
 
@@ -18,7 +19,13 @@
      * Volatile, so the outer null check in emptyArray sees a fully constructed array.
      */
     private static volatile SettingsEntry[] emptyCache;
+    /**
+     * Field 1, null while absent.
+     */
     private Color2 primary = null;
+    /**
+     * Field 2, null while absent.
+     */
     private Shadow secondary = null;
     public SettingsEntry() {
         hHc = null;
@@ -37,6 +44,50 @@
         }
         return emptyCache;
     }
+    /**
+     * Returns the color, or null while it is absent. Never creates one.
+     */
+    public Color2 getPrimary() {
+        return primary;
+    }
+    /**
+     * Keeps a reference to the given color, not a copy. Null makes the field absent.
+     */
+    public SettingsEntry setPrimary(Color2 value) {
+        primary = value;
+        return this;
+    }
+    /**
+     * Returns the color, first storing a new one if absent, so the field is present afterwards.
+     */
+    public Color2 getOrCreatePrimary() {
+        if (primary == null) {
+            primary = new Color2();
+        }
+        return primary;
+    }
+    /**
+     * Returns the shadow, or null while it is absent. Never creates one.
+     */
+    public Shadow getSecondary() {
+        return secondary;
+    }
+    /**
+     * Keeps a reference to the given shadow, not a copy. Null makes the field absent.
+     */
+    public SettingsEntry setSecondary(Shadow value) {
+        secondary = value;
+        return this;
+    }
+    /**
+     * Returns the shadow, first storing a new one if absent, so the field is present afterwards.
+     */
+    public Shadow getOrCreateSecondary() {
+        if (secondary == null) {
+            secondary = new Shadow();
+        }
+        return secondary;
+    }
     @Override
     public final r a(b_2 input) {
         while (true) {
@@ -45,16 +96,10 @@
                 case 0:
                     return this;
                 case 10:
-                    if (primary == null) {
-                        primary = new Color2();
-                    }
-                    input.h(primary);
+                    input.h(getOrCreatePrimary());
                     break;
                 case 18:
-                    if (secondary == null) {
-                        secondary = new Shadow();
-                    }
-                    input.h(secondary);
+                    input.h(getOrCreateSecondary());
                     break;
                 default:
                     if (super.a(input, tag)) {
